The game pages keep using the navigation callbacks they receive when they first appear. If `goBack`, `openSession` or `openNew` is replaced while a page stays open, the page goes on calling the old one, unless the back stack or another remembered key changes too. Let an open page follow the callbacks the caller currently supplies, for table games and plain games alike. Otherwise, a back press, a session tap or a new-game tap can act on outdated screen state.

Both branches wrap the caller's callbacks the same way. `onBack` is `remember(backStack, onExit) { goBack }`, `onOpen` is `remember(scope, backStack, client) { openSession }`, and `onNew` is `remember(backStack) { openNew }`. Each call stores the function value itself, and `remember` recalculates only when one of its keys changes. None of the three callbacks is among its own keys, so a new callback that arrives with the same keys is dropped. The comment in the table branch says exactly this.

Take a page that first composes with a `goBack` I will call A, and then recomposes with a different function B while `backStack` and `onExit` stay the same. Today `onBack` is still A, so a back press runs A with whatever A captured. `onOpen` behaves the same way: if `openSession` changes from S1 to S2 under the same `scope`, `backStack` and `client`, then `onOpen("abc")` still calls S1 with "abc". With the change, `onBack` calls B and `onOpen("abc")` calls S2 with "abc".

The present behaviour is also inconsistent. `openGameSession` goes straight to both pages without `remember`, so it already follows the caller while its three neighbours do not. In addition, the two branches remember separately. If `tables` gains an entry for `game.id` while the page is open, the table branch composes for the first time and captures whatever callbacks are current at that moment. Which `goBack` runs therefore depends on when the branch last entered composition, and nobody would choose that as a rule.

The simplest alternative is to pass `goBack` and the others directly, as happens with `openGameSession`. Adding each callback to its own `remember` keys has the same effect. Both would deliver the newest function, but they would also give the page a new function value each time the caller creates a new lambda. The existing `remember` calls are probably there to avoid that, because a changed argument can make the page recompose. A handler that the page has already stored somewhere would also keep the old function. I prefer `rememberUpdatedState`: the page holds one steady lambda, and that lambda looks up the current callback at the moment it is called.

I keep the `remember` keys as they are. They no longer decide which callback runs, only when the page receives a new wrapper, and keeping them leaves `onExit` and `scope` in use without touching the parameter list. The wrappers are the same for both pages, so I create them once, ahead of the `tables.containsKey(game.id)` check. This removes the duplicated declarations and means that a switch between the pages carries the same three wrappers across. `onLook` stays in the table branch, because it depends only on `backStack`, which is its key. The comment about ignored callbacks becomes false, so it has to go, and a new one explains the lookup.

One limit on timing remains. `rememberUpdatedState` takes the new value when this composable recomposes, so a tap that lands before that recomposition still reaches the previous callback. That is normal for Compose, and `openGameSession` has the same limit. The wrappers read the state when they are called, which for a tap is outside composition, so a changed callback does not by itself subscribe the page to anything. The only other thing the code needs is the import, since `getValue` is already there for the `by` delegates.

A test should compose the content with fixed `backStack`, `onExit`, `scope` and `client`, replace all three callbacks, let it recompose, and then trigger back, open and new. Only the second set should run, and the open callback should receive its string unchanged. The test should cover a game with an entry in the table map and one without. A further case should add the entry between the two steps, so that the switch from `GamePage` to `TablePage` is covered as well.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.zenmerex.app.AppPrefs
 import com.zenmerex.app.core.games.tables.TableItem
@@ -30,15 +31,21 @@
     val tables by tablesState
     // Throws ClassCastException unless the caller passes a GamesPlace.Game.
     val game = place as GamesPlace.Game
+    // Hold the callbacks from the latest composition, so an open page follows the caller even
+    // when the remember keys below stay the same.
+    val currentGoBack by rememberUpdatedState(goBack)
+    val currentOpenSession by rememberUpdatedState(openSession)
+    val currentOpenNew by rememberUpdatedState(openNew)
+    // Shared by both pages. Each lambda looks up the current callback when it is called; the
+    // keys only decide when the page gets a new lambda instance.
+    val onBack: () -> Unit = remember(backStack, onExit) { { currentGoBack() } }
+    val onOpen: (String) -> Unit = remember(scope, backStack, client) {
+        { id: String -> currentOpenSession(id) }
+    }
+    val onNew: () -> Unit = remember(backStack) { { currentOpenNew() } }
     // Reading tablesState here re-runs this check whenever the map changes, so the page can
     // switch.
     if (tables.containsKey(game.id)) {
-        // The remembered lambda is the goBack from the first composition and is refreshed only
-        // when backStack or onExit change; a new goBack with the same keys is ignored. The same
-        // holds for onOpen and onNew.
-        val onBack: () -> Unit = remember(backStack, onExit) { goBack }
-        val onOpen: (String) -> Unit = remember(scope, backStack, client) { openSession }
-        val onNew: () -> Unit = remember(backStack) { openNew }
         // Pushes Look on top of the current place.
         val onLook: () -> Unit = remember(backStack) { { backStack.add(GamesPlace.Look) } }
         TablePage(
@@ -47,9 +54,6 @@
             onLook,
         )
     } else {
-        val onBack: () -> Unit = remember(backStack, onExit) { goBack }
-        val onOpen: (String) -> Unit = remember(scope, backStack, client) { openSession }
-        val onNew: () -> Unit = remember(backStack) { openNew }
         GamePage(client, game.id, onBack, onOpen, openGameSession, prefs, onNew)
     }
 }
